Appending to a level's list and growing the wrapper arrays are both more convoluted than they need to be. The append path builds the wrapper in two separate branches, and the growth routine carries a branch that returns a null array, which can never be reached but looks as if it could. Simplify both, so the list and sizing logic is easy to follow, without changing any behaviour.

In add, after the arrays have been widened, the code splits on isEmpty(level). The empty branch assigns a fresh CollidableBehaviourWrapper to both _head[level] and _tail[level] in one chained assignment. The other branch links a second fresh wrapper onto _tail[level].next and then moves the tail forward by reading that next field back. Both branches build the same wrapper from beh, and both end with the tail pointing at it. The only real difference is whether the new node becomes the head or is linked after the old tail. Building the wrapper once, choosing between "set head" and "link after tail", and then moving the tail in one shared statement says exactly that. It also avoids reading _tail[level].next back just to learn what was stored there.

In growIfNeeded, once array.length < sizeRequired holds, newsize is raised to at least sizeRequired. Then the code checks whether newsize is zero and, if so, returns null. That cannot happen. array.length is never negative, so sizeRequired is at least 1 in that branch, and newsize is therefore at least 1. The branch is dead, but a reader has to work this out. It also suggests that add might receive a null _head or _tail, which it never does. The clamp and the allocation can be combined into a single allocation of Math.max(newsize, sizeRequired) elements, followed by the existing arraycopy.

I keep the method's public static signature and its growthType handling exactly as they are. The leading null-array case stays separate too. It allocates sizeRequired directly, and merging it into the growth path would change which sizes get allocated. Math.max is from the standard library and needs no import. The comments above add and above growIfNeeded stay true: growthType 2 still leaves newsize at 0, and the result is never smaller than sizeRequired.

Some concrete cases. Adding at level 5 when the arrays have length 2 gives sizeRequired 6 with growthType 2. newsize stays 0, and the allocation is max(0, 6) = 6, with the two old entries copied, the same as today. With growthType 0, length 4 and sizeRequired 5, doubling gives 8 and max(8, 5) is 8, also unchanged. If the doubling overflows to a negative number, the old clamp replaced it with sizeRequired, and Math.max does the same. For appends, the first add at an empty level makes head and tail the same object. A second add links it from the old tail and moves the tail, so getHead(level) followed by next visits them in insertion order.

A test should add three behaviours at one level and check that walking from getHead gives them in order, with the last next being null. It should also add at a level beyond the current array length and check that entries at lower levels survive the growth. A direct call to growIfNeeded with growthType 0, 1 and 2 should check the resulting lengths.

@@ -44,13 +44,14 @@
 			_head = growIfNeeded(_head, level + 1, 2);
 			_tail = growIfNeeded(_tail, level + 1, 2);
 		}
+		CollidableBehaviourWrapper wrapper = new CollidableBehaviourWrapper(beh);
 		if (isEmpty(level)) {
-			_head[level] = _tail[level] = new CollidableBehaviourWrapper(beh);
+			_head[level] = wrapper;
 		} else {
 			// The tail array makes each append constant time, with no walk along the level's list.
-			_tail[level].next = new CollidableBehaviourWrapper(beh);
-			_tail[level] = _tail[level].next;
+			_tail[level].next = wrapper;
 		}
+		_tail[level] = wrapper;
 	}
 	
 	// growthType 0 doubles the length, 1 adds 10; the result is never smaller than sizeRequired
@@ -75,20 +76,8 @@
 				newsize = array.length + 10;
 			}
 			
-			if (newsize < sizeRequired)
-			{
-				newsize = sizeRequired;
-			}
-			
-			if (0 == newsize)
-			{
-				temp = null;
-			}
-			else
-			{
-				temp = new CollidableBehaviourWrapper[newsize];
-				System.arraycopy(array, 0, temp, 0, array.length);
-			}
+			temp = new CollidableBehaviourWrapper[Math.max(newsize, sizeRequired)];
+			System.arraycopy(array, 0, temp, 0, array.length);
 		}
 		else
 		{
